On the group totals screen, a user can switch a multi-currency group to another currency, but the choice is lost as soon as the screen is rebuilt, for example after a rotation. The totals then go back to the first currency of the group without any hint, so the user may read the wrong figures or has to choose again. Please keep the chosen currency when the screen is recreated, as long as the group still uses it. If it does not, or if nothing was chosen, the starting currency should be picked as it is today.

The active currency lives in `currencyCode`. `onCreate` fills it with the current user's currency as a starting value, and `handleSelectedCurrency` overwrites it when the user picks another one. `onViewCreated` then fills `currencyList` with the repository currencies that the group uses and, whenever that list has an entry, sets `currencyCode` to `currencyList[0].code`. That assignment ignores any earlier choice, so it treats every new view as a first visit.

This loses the choice in two ways. After a rotation there is a new fragment instance, whose `currencyCode` starts from the user's own currency again, and nothing carries the earlier choice over. When only the view is destroyed and rebuilt, the fragment instance and its `currencyCode` survive, but `onViewCreated` still replaces the value with the first entry. A fix that covers only one of these cases would leave the screen inconsistent.

Simply saving `currencyCode` and skipping the assignment when it already has a value does not work. `onCreate` nearly always gives it a value, so the user's own currency would count as a choice and the first visit could open on a different currency than it does today. The code needs to tell a currency the user picked from one the screen picked. I therefore add a separate nullable field, `chosenCurrencyCode`, which only `handleSelectedCurrency` and the restore step write. `currencyCode` keeps its name, its visibility and its meaning as the code the totals are loaded for.

For the rotation case, the fragment's saved instance state is the right place. The choice belongs to one open screen, so a persistent preference would go too far: it would carry over to later visits, and without a key per group it would also leak into other groups. The `Bundle` lasts as long as this screen does and also covers the process being killed in the background. `onSaveInstanceState` writes the string under a private key in the companion object, and `onCreate` reads it back. On a first visit `savedInstanceState` is null, so the field stays null. If the user never picks anything, null is written and read back, which leads to the same default.

`onViewCreated` makes the decision, because only there is the filtered list known. It looks for the chosen code in `currencyList` and falls back to the first entry if there is no match. I put the lookup behind a null check on `chosenCurrencyCode` instead of comparing directly. `getDisplayName` catches a `NullPointerException` for a null code, so a currency model without a code is probably possible, and a null choice should never match such an entry ahead of the first one.

Take a group that uses USD and EUR, with USD first in repository order, and a user who switches to EUR and rotates the device. Under the present lines the list is USD, EUR again, `currencyList[0].code` is USD, and `currencyCode` becomes USD. Under the new lines `onCreate` restores EUR, the lookup finds it in the list, and `currencyCode` becomes EUR. If the same user had never opened the dialog, `chosenCurrencyCode` would be null and both versions would end on USD.

The choice can also go stale. Suppose EUR was chosen, but by the time the view is rebuilt the group uses only USD and GBP, in that order. The lookup finds nothing, so USD becomes active, exactly as it does now. I leave `chosenCurrencyCode` at EUR in that case, so if the group uses EUR again while the screen is still alive, the user's choice applies once more. If the list is empty, no assignment happens and `currencyCode` keeps the value it already has, which is also what the present size check does.

Saving must not depend on the view. A fragment can be asked for its state while its view is destroyed, and `binding` is a `lateinit` property that is set only when a view is created. `onSaveInstanceState` therefore reads only the plain field. The period spinner is a separate matter: a platform spinner with an id probably restores its own position, so I leave the period alone, though that is worth checking on a device.

Some comments have to follow the behaviour. The file header says that the first currency becomes the active code, and the comment above the filter loop says that the first match always wins, so both need the new condition. The generated code that refers to this class needs only the class itself and its injected fields, and neither changes.

A fragment test should pin down four cases. After picking the second currency and recreating the fragment, `currencyCode` is still the second currency. After recreation without a pick, it is the first one. A restored code that the group no longer uses falls back to the first entry. Finally, rebuilding only the view of the same instance keeps the pick, since that path does not go through the `Bundle` at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's spending totals (group spend, your spend and your share) for a chosen time
  * period and currency. In onViewCreated it keeps only the repository currencies that the group
- * uses and makes the first of them the active code. It shows a currency button only when at least
+ * uses and makes one of them the active code: the currency the user chose on this screen, if the
+ * group still uses it, or else the first. That choice is kept in the saved instance state, so it
+ * survives recreation of the screen. It shows a currency button only when at least
  * two currencies remain. The spinner listener, the currency dialog and the initial setup all end
  * in setGroupTotalsForTimePeriod, which moves the spinner and fills the three value views from
  * DataManager. Injection in onCreate must come before any field use, and binding exists only after
@@ -62,6 +64,12 @@
     private var defaultTimePeriod: TimePeriod = TimePeriod.ALL_TIME
     var currencyCode: String? = null
     /**
+     * The code the user picked in the currency dialog, or null while nothing has been picked. It is
+     * kept apart from currencyCode, which also holds defaults, so that only a real choice outlives
+     * the view.
+     */
+    private var chosenCurrencyCode: String? = null
+    /**
      * Set false until the spinner listener has run once, so the first onItemSelected callback is
      * not sent to tracking and only later ones are.
      */
@@ -87,6 +95,8 @@
 
     private fun handleSelectedCurrency(it: CurrencyModel) {
         currencyCode = it.code
+        // Remembered so that onViewCreated can select it again when the screen is recreated.
+        chosenCurrencyCode = it.code
         binding.currencyChangeButton.text = getDisplayName(it)
         // Reloads with the period the spinner currently shows.
         val selectedTimePeriod = when (binding.timeDurationSpinner.selectedItemPosition) {
@@ -101,6 +111,9 @@
         const val YOUR_TOTAL_SHARE = "your_total_share"
         const val YOUR_TOTAL_SPEND = "your_total_spend"
         const val GROUP_TOTAL_SPEND = "group_total_spend"
+
+        // Saved instance state key for chosenCurrencyCode.
+        private const val KEY_CHOSEN_CURRENCY_CODE = "chosen_currency_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +130,19 @@
         // This is only a starting value: onViewCreated replaces it whenever the group has at least
         // one matching repository currency.
         currencyCode = dataManager.getCurrentUser()?.currencyCode
+        // On the first visit there is no saved state, so no currency counts as chosen. After a
+        // recreation this is the user's last choice, which onViewCreated checks against the group.
+        chosenCurrencyCode = savedInstanceState?.getString(KEY_CHOSEN_CURRENCY_CODE)
+    }
+
+    /**
+     * Saves only a currency that the user picked, and null when there is none, so a default is
+     * worked out again on recreation. This must not touch binding, because state can also be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CURRENCY_CODE, chosenCurrencyCode)
     }
 
     override fun onCreateView(
@@ -145,18 +171,23 @@
         // duplicates currencies nor logs the first spinner callback again.
         currencyList.clear()
         finishedFirstCallToTimePeriodSelected = false
-        // The repository order is kept, so the currency that wins on the next step is the first
-        // match in repository order, not the user's own currency.
+        // The repository order is kept, so without a usable choice the currency that wins on the
+        // next step is the first match in repository order, not the user's own currency.
         currencyRepository.getCurrencies().forEach {
             if (currenciesForGroup.contains(it.code)) {
                 currencyList.add(it)
             }
         }
 
-        // If no repository currency matches the group, currencyCode keeps the user's code from
-        // onCreate.
-        if (currencyList.size > 0) {
-            currencyCode = currencyList[0].code
+        // A currency chosen earlier on this screen stays active as long as the group still uses
+        // it. Otherwise the first match becomes active. If no repository currency matches the
+        // group, currencyCode keeps the value it already has.
+        val activeCurrency =
+            chosenCurrencyCode?.let { chosenCode ->
+                currencyList.firstOrNull { currency -> currency.code == chosenCode }
+            } ?: currencyList.firstOrNull()
+        activeCurrency?.let {
+            currencyCode = it.code
         }
 
         // With zero or one currency there is nothing to switch to, so the button is hidden.
